Several screens log a list page and one or more matching views (detail, graph, chart, profile) whose event names repeat the same subject word for word, each typed out as its own literal. Nothing ties these spellings together, and the file already shows how such pairs drift: Before & After against Before And After, Pre-Op against Pre - Op. Related names should come from one spelling of their shared subject. Renaming a subject later should then keep the family consistent. Every recorded name must stay exactly as it is today, and callers must still see compile-time constants.

Every event name in this class is a public static final String set directly from a literal. Several names form families around one subject. Weigh Me appears in the page name and in the graph and chart names. Our Team is both the team list and the profile view. Ask A Question is both the contact question and the dietitian question. FAQ, Recipes, Vitamins & Supplements and Weight Loss Surgery each have a page name ending in Information and a detail name ending in Detail Information. Each member of a family spells the subject out again, so the subject is held in up to three independent literals.

That duplication has already cost consistency elsewhere in the same file. The Before & After page and its detail view use different spellings. So do the Pre-Op diet page and detail, and the discharge instructions page and the discharge paperwork detail. Those three pairs are now part of the recorded data, so they have to keep their exact text. The families that still agree, though, are only one careless edit away from the same split. The cause is simply that nothing links them.

My plan is to declare one private static final String per shared subject: WEIGH_ME, OUR_TEAM, ASK_A_QUESTION, FAQ, VITAMINS_SUPPLEMENTS, WEIGHT_LOSS_SURGERY and RECIPES, each set from the literal that is repeated today. Each family member then becomes that subject joined to the rest of its name, for example WEIGH_ME + " Graph Information" or FAQ + " Detail Information". The three drifted pairs stay as separate literals, and a comment on the new declarations says why, so nobody tries to "fix" them by joining them to a common subject.

I considered two other ways. One is a single private constant for the " Information" suffix used on nearly every line. That would touch almost the whole class, and it guards against something that has not been a problem: the suffix is consistent everywhere it appears, and the drift is in the subjects. The other is to build names in a static initializer or through a helper method. That would stop the public fields from being compile-time constants. Callers would then read them at run time instead of having the text inlined, and any switch on these strings would stop compiling. Joining one constant variable to a literal with + is still a constant expression, so each public field stays a constant variable and inlining works as before.

Declaration order matters. A simple-name forward reference to a static field inside another static initializer is rejected by javac, so the subject constants must come before their first use. The earliest use is Log_Weight_Page. I therefore place the block just before Click_Tick_Water_page, indented with two tabs to match the lines around it. The subjects are private, so the public surface of the class does not change.

Spacing is the edge case most likely to go wrong. Each subject literal has no trailing space, and each appended piece starts with a single space. Today Log_Weight_Page is "Weigh Me Information"; afterwards WEIGH_ME + " Information" gives "Weigh Me Information". Today View_Vitamins_Supplements is "Vitamins & Supplements Detail Information"; afterwards VITAMINS_SUPPLEMENTS + " Detail Information" gives the same text. Ask_A_Question_from_Dietitian becomes ASK_A_QUESTION + " From Dietitian Information", which is "Ask A Question From Dietitian Information", unchanged, and I keep the stray space before its semicolon. The names with a leading space, Calender_View_Page and make_entry_exercise_page, are not in any family, so they are untouched.

The header comment says each constant is set from a literal. That stops being true, so I reword it: each constant is set from a compile-time constant, either a literal or a shared subject joined to a literal, and the point about javac copying the text into readers still holds. The first-group comment and the comments on the two-space, leading-space and Pre-Op names remain accurate as written.

Callers such as the dashboard, the dietitian and contact screens, and registration keep passing the same fields to logEvent and get identical strings. A test should assert that each of the rewritten public constants equals its former literal character for character, including Log_Weight_Page, Weigh_me_Graph_information, Weigh_me_chart_information, View_profile_page, View_Our_Team, Contact_Us_Ask_me_question, Ask_A_Question_from_Dietitian, and the four page and detail pairs. That pins the recorded names against any future change to a subject.

@@ -1,9 +1,9 @@
 /*
  * Collects the analytics event names the app logs, one public String constant per screen or
- * action, with no behaviour of their own. Each is static final and set from a literal, so javac
- * copies the text into every class that reads it, and a changed value reaches only classes
- * recompiled afterwards. Each string is the exact name recorded, so spaces, case and punctuation
- * all count.
+ * action, with no behaviour of their own. Each is static final and set from a compile-time
+ * constant, either a literal or a shared private subject joined to a literal, so javac copies the
+ * text into every class that reads it, and a changed value reaches only classes recompiled
+ * afterwards. Each string is the exact name recorded, so spaces, case and punctuation all count.
  */
 package com.talbetix.texas.util.flurry;
 
@@ -19,6 +19,19 @@
 	public final static String Click_Yes_to_Event = "Click Yes Event Information";
 	public final static String Timeline_Add_Picture = "Timeline Add Picture Information";
 	
+		/**
+		 * Subjects shared by a page and its detail, graph, chart or profile views, so each family of
+		 * names is built from one spelling. The Before & After, Discharge and Pre-Op pairs already
+		 * differ in their recorded text and stay as separate literals.
+		 */
+		private final static String WEIGH_ME = "Weigh Me";
+		private final static String OUR_TEAM = "Our Team";
+		private final static String ASK_A_QUESTION = "Ask A Question";
+		private final static String FAQ = "FAQ";
+		private final static String VITAMINS_SUPPLEMENTS = "Vitamins & Supplements";
+		private final static String WEIGHT_LOSS_SURGERY = "Weight Loss Surgery";
+		private final static String RECIPES = "Recipes";
+
 		public final static String Click_Tick_Water_page = "Add Water Information";
 		/**
 		 * The two spaces between the words are kept in the recorded name.
@@ -30,38 +43,38 @@
 		 */
 		public final static String make_entry_exercise_page = " Add Entry in exercise Information";
 		public final static String FoodLog_page = "Food Log Information";
-		public final static String Log_Weight_Page = "Weigh Me Information";
-		public final static String Weigh_me_Graph_information = "Weigh Me Graph Information";
-		public final static String Weigh_me_chart_information = "Weigh Me Chart Information";
+		public final static String Log_Weight_Page = WEIGH_ME + " Information";
+		public final static String Weigh_me_Graph_information = WEIGH_ME + " Graph Information";
+		public final static String Weigh_me_chart_information = WEIGH_ME + " Chart Information";
 		public final static String Log_Water_page = "Water Log Information";
 		public final static String Log_exercise_page = "exercise log Information";
 		public final static String Step_chalng_info = "Step Challenge Information";
 		public final static String Timeline_Page = "Timeline Information";
 		public final static String Calender_View_Page = " Calender Information";
-		public final static String View_profile_page = "Our Team Profile Information";
-		public final static String View_Our_Team = "Our Team Information";
+		public final static String View_profile_page = OUR_TEAM + " Profile Information";
+		public final static String View_Our_Team = OUR_TEAM + " Information";
 		public final static String Contact_Us = "Contact Us Information";
 		public final static String AboutUsPage = "About Us Information";
-		public final static String Contact_Us_Ask_me_question = "Ask A Question Information";
-		public final static String Faq_Page = "FAQ Information";
-		public final static String Vitamins_SupplementsPage = "Vitamins & Supplements Information";
-		public final static String WeightLossSurgeryPage = "Weight Loss Surgery Information";
+		public final static String Contact_Us_Ask_me_question = ASK_A_QUESTION + " Information";
+		public final static String Faq_Page = FAQ + " Information";
+		public final static String Vitamins_SupplementsPage = VITAMINS_SUPPLEMENTS + " Information";
+		public final static String WeightLossSurgeryPage = WEIGHT_LOSS_SURGERY + " Information";
 		/**
 		 * This name is written Pre-Op with no spaces, while ViewPeriOperativeDiet uses Pre - Op,
 		 * so the two names differ in more than the Detail suffix.
 		 */
 		public final static String PeriOperativeDietPage = "Pre-Op Diet Information";
-		public final static String Recipes_Page = "Recipes Information";
-		public final static String View_Vitamins_Supplements = "Vitamins & Supplements Detail Information";
-		public final static String View_Faq = "FAQ Detail Information";
-		public final static String View_Recipes = "Recipes Detail Information";
+		public final static String Recipes_Page = RECIPES + " Information";
+		public final static String View_Vitamins_Supplements = VITAMINS_SUPPLEMENTS + " Detail Information";
+		public final static String View_Faq = FAQ + " Detail Information";
+		public final static String View_Recipes = RECIPES + " Detail Information";
 		public final static String View_Ask_A_Dietitian = "Ask A Dietitian Information";
 		public final static String ViewBeforeAfter = "Before And After Detail Information";
 		public final static String ViewDischargeInstructions = "Discharge Paperwork Detail Information";
 		public final static String ViewMyJourney = "My Journey Information";
 		public final static String ViewPeriOperativeDiet = "Pre - Op Diet Detail Information";
-		public final static String ViewWeightLossSurgery = "Weight Loss Surgery Detail Information" ;
-		public final static String Ask_A_Question_from_Dietitian = "Ask A Question From Dietitian Information" ;
+		public final static String ViewWeightLossSurgery = WEIGHT_LOSS_SURGERY + " Detail Information" ;
+		public final static String Ask_A_Question_from_Dietitian = ASK_A_QUESTION + " From Dietitian Information" ;
 		public final static String PLEASE_CONATCT_ME = "Please Contact Me Information";
 		public final static String SUPPORT_GROUP_SECTION = "Support Group Section Browse";
 		public final static String BeforeAfterPage = "Before & After Information";
